Rows whose patientStatus is neither "Not_Evaluation" nor "Evaluation" (for example null or some other server status) are left as the recycled row last looked. They can show another order's score, tags and status, and an action button wired to that other order. Such rows should show a neutral layout with no action.

Today convert sets the order number, names and visit time for every row. After that, the only code that touches the rating sections, the status label and btn1 sits inside the two status branches. If patientStatus matches neither, for instance null or a value the server adds later, the if and else-if fall through and nothing is reset. Because the adapter recycles holders, that row keeps whatever the previous binding left. That includes the score text, star bar, tags, follow-up content and the "已评价" or "待评价" label. It also keeps btn1 with its old click lambda, which captured the earlier row's entity. Tapping "评价" on such a row would open the rating flow for a different order.

The fix I want is a final else branch that gives every other status a neutral look. It collapses the same sections the unrated branch collapses. It keeps item_doctor_rating_time_pre and item_doctor_rating_rate_time INVISIBLE, as that branch does, so the row height matches unrated rows. It clears the status label and hides btn1. I considered routing this through bindBtnStatus with a new status number. That would mean changing its switch and its documented 0/1/2 mapping, and the button handling is only two calls. Doing it inline keeps bindBtnStatus and its contract as they are. I also do not want to treat unknown values as "Not_Evaluation". Offering a rating action for an order the server has not put into that state could post an invalid evaluation.

The comment above the if says only the two statuses change the layout, so it has to say that every other status now gets the collapsed, action-free layout. The two existing branches and their comparisons stay exactly as they are. Hiding btn1 leaves its stale listener attached but unreachable. The next binding into the unrated state or the rated state without a follow-up sets a fresh listener and makes the button visible again, while the follow-up-done state keeps it GONE, so that is harmless.

Example: a holder last bound to an "Evaluation" row without a follow-up shows "已评价", 4.5分 and a visible "追评" button. If it is rebound to an entity with patientStatus "Canceled", today it still shows all of that, and the button calls toEvaluation1 with the old entity. With the new branch, the rating, tag and follow-up sections are gone, the status text is empty and btn1 is GONE. A test should bind a known status and then an unknown one to the same holder, and check that btn1 is not visible afterwards.

@@ -48,9 +48,10 @@
 
         helper.setText(R.id.item_doctor_rating_time, StringUtils.longToDataStr(item.diagnosisStartTime));
 
-        // Only these two statuses, compared ignoring case, change the layout. In the unrated case
-        // every rating, tag and follow-up section is collapsed and the button becomes the
-        // first-rating action.
+        // The two known statuses are compared ignoring case. In the unrated case every rating, tag
+        // and follow-up section is collapsed and the button becomes the first-rating action. Any
+        // other status (including null) gets the same collapsed layout with an empty status label
+        // and no button, so a recycled row never keeps another order's data or click target.
         if ("Not_Evaluation".equalsIgnoreCase(item.patientStatus)){//未评价
 
             helper.setGone(R.id.item_doctor_rating_rate_view,false);
@@ -124,6 +125,17 @@
                 helper.setGone(R.id.item_doctor_rating_add_content_view,false);
             }
 
+        }else {//其他状态
+            helper.setGone(R.id.item_doctor_rating_rate_view,false);
+            helper.setGone(R.id.item_doctor_rating_label_view,false);
+            helper.setGone(R.id.item_doctor_rating_add_view,false);
+            helper.setGone(R.id.item_doctor_rating_add_content_view,false);
+            helper.setVisible(R.id.item_doctor_rating_time_pre,false);
+            helper.setVisible(R.id.item_doctor_rating_rate_time,false);
+            helper.setGone(R.id.item_doctor_rating_first_view,false);
+            helper.setGone(R.id.item_doctor_rating_first_view_content,false);
+            helper.setText(R.id.item_doctor_rating_status,"");
+            helper.setGone(R.id.item_doctor_rating_btn1,false);
         }
 
     }
